The white knob on the dashboard gauge does not always sit on the arc it marks. With view padding its position ignores the padding and drifts off the arc, diagonally or vertically if the padding is uneven. With a negative percent it swings back into the empty gap at the bottom. The knob should always sit on the drawn arc at the progress end, within the 270° sweep.

In onDraw the progress arc is drawn into arcBounds. updateArcBounds builds that rectangle from the view size, arcInset and all four paddings, in coordinates centred on the view. The knob is placed separately. It takes the cosine and sine of knobAngle, scaled by viewWidth / 2 - arcInset - knobRadius + knobRadius and viewHeight / 2 - arcInset - knobRadius + knobRadius, around the origin. The knobRadius terms cancel, so the knob's radii are the arc's only when every padding is zero. Any padding shrinks arcBounds but not the knob's orbit. Uneven padding also moves the rectangle's centre away from the origin, which the knob ignores completely.

Take a 400 × 400 view with arcInset 34 and padding 20 on every side. arcBounds is (−146, −146, 146, 146). At 0% the angle is 135°, where cos and sin are about ±0.7071. Today the knob is drawn at about (−117.4, 117.4) because it uses a radius of 166, while the arc's end is at about (−103.2, 103.2). That puts it some 20 px outside the arc. With only paddingTop 40, the rectangle is (−166, −126, 166, 166), centred at y = 20 with a half-height of 146, and today's knob misses it vertically as well. My fix derives the knob position from arcBounds itself: centerX() plus cos times width() / 2, and centerY() plus sin times height() / 2. Whatever updateArcBounds decides, padding included, the knob follows automatically. With the new lines, the even-padding example gives (−103.2, 103.2), exactly on the arc. I prefer this to adding the paddings into the old expression. That would repeat updateArcBounds' arithmetic in a second place and leave them free to drift apart again.

The second cause is the clamp. clampedPercent is only capped at 1. A negative animatedPercent passes straight through, and it probably arrives through setPercent with a negative int, or from an interpolator that undershoots. The progress arc is skipped then, but knobAngle still uses the negative value. With animatedPercent −10, currentPercent is −0.1 and the angle is 135 − 27 = 108°, which lies in the bottom gap between 45° and 135°. I clamp clampedPercent at 0 from below as well, so the knob stops at 135°, the start of the track. The existing `!(clampedPercent <= 0)` check still skips the progress arc at zero. I update the comment there to say that values below 0 now count as an empty arc.

The reading in the centre still uses the unclamped currentPercent, so the text can go below startNum or above maxNum exactly as before. Only the arc and the knob are bounded to the sweep. arcBounds is already required by drawArc a few lines above, so using it for the knob adds no new dependency on onSizeChanged having run. The knob comment is rewritten, because its claim that the offsets equal viewWidth/2 − arcInset stops being true.

A test should pin down the knob's centre for a padded square view and for a view with only top padding, and check that it lies on the ellipse of arcBounds. It should also check that a negative percent puts the knob at the 135° end point and that a percent above 100 puts it at 45°.

@@ -319,9 +319,12 @@
 
             ringPaint.setStrokeWidth(strokeWidth);
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint);
-            // Progress above 100% is drawn as a full arc. At zero or below, the progress arc is
-            // skipped while the track is still drawn.
+            // Progress above 100% is drawn as a full arc, and progress below 0% as an empty one.
+            // At zero, the progress arc is skipped while the track is still drawn.
             float clampedPercent = currentPercent > 1 ? 1 : currentPercent;
+            if (clampedPercent < 0) {
+                clampedPercent = 0;
+            }
             if (!(clampedPercent <= 0)) {
                 canvas.drawArc(arcBounds, startAngle, clampedPercent * sweepAngle, false, progressPaint);
             }
@@ -334,13 +337,13 @@
             // Converted from dp on every frame, so the knob keeps the same physical size on any
             // screen density.
             float knobRadius = AppUtils.dp2px(hostContext, 4);
-            // The knob uses the same angle as the clamped progress end. At 0.5 it is 135 + 135 =
-            // 270°, top centre. Its offsets from the centre work out to the arc's half-width
-            // across and half-height down, viewWidth/2 − arcInset and viewHeight/2 − arcInset, so
-            // it sits on the arc.
+            // The knob uses the same angle as the clamped progress end, so it never leaves the
+            // 270° sweep. At 0.5 it is 135 + 135 = 270°, top centre. Its position is taken from
+            // arcBounds itself, the rectangle's centre plus its half-width across and half-height
+            // down, so it sits on the arc even when the view has padding.
             double knobAngle = startAngle + (sweepAngle * clampedPercent);
-            double knobX = Math.cos(Math.toRadians(knobAngle)) * (viewWidth / 2 - arcInset - knobRadius + knobRadius);
-            double knobY = Math.sin(Math.toRadians(knobAngle)) * (viewHeight / 2 - arcInset - knobRadius + knobRadius);
+            double knobX = arcBounds.centerX() + Math.cos(Math.toRadians(knobAngle)) * (arcBounds.width() / 2);
+            double knobY = arcBounds.centerY() + Math.sin(Math.toRadians(knobAngle)) * (arcBounds.height() / 2);
 
             canvas.drawCircle((float) knobX, (float) knobY, knobRadius, knob);
 
